The home page product section binding offers its context and its product section under two names each. Both setters of a pair share one route, but each getter reads the stored field on its own, so a binding that redefines the main getter would answer differently under the second name. The pieces of one value are also spread over three parts of the class, which makes it easy to change one and miss another. Please make the second names depend wholly on the main ones and keep everything about one value together. Existing names, signatures and results for current callers must stay; only a redefined main getter may now show through its second name.

The class holds two bound values, a context and a product section, and each can be set and read under two names. The context goes by setContext and getContext, and also by setActivity and getActivity. The section goes by setSection and getSection, and also by setProductSection and getProductSection. The old and new names are meant to share one state, and the opening comment says so.

The setters already honour that. setActivity calls setContext and setProductSection calls setSection, so whatever the concrete binding does with a new value happens under either name. The getters do not follow the same rule. getContext and getActivity each return boundContext, and getSection and getProductSection each return boundSection. The same read is written twice per value, and the two copies agree only because nobody has touched one of them yet.

The layout makes this worse. The two fields are declared ahead of the constructor, the main accessors follow it, and the second names come only after the static inflate methods. To learn everything about the context I have to visit three places, and a comment on each field has to list its readers because they are so far apart. That comment is a sign of the awkwardness: it documents duplication that need not exist.

I want one rule for all four second names: they forward to the main accessor and never touch the field. So getActivity returns getContext() and getProductSection returns getSection(). That makes the getters symmetrical with the setters, and it leaves getContext and getSection as the only places in this class that read boundContext and boundSection.

I also want each value in one group: field, setter, getter, then the two second names. With the section's group directly after the context's, the pairing is visible from the order itself. A field declared after a constructor is slightly unusual in this class, but neither field has an initialiser, so its position has no effect on construction. I think the gain in reading outweighs the departure, since the view fields are a different matter: they are filled by the constructor, while these two are filled later through the setters.

There are alternatives. I could drop the second names altogether, but the section loader and the section observer both call setActivity on the inflated binding, so that name is in live use and removing it would break them. Marking the names deprecated would be gentler, yet the comment on setProductSection says the custom home page uses that name, so nothing here suggests they are on the way out. I leave them as ordinary public methods.

Another option is to go the other way and let the main getters forward to the second ones. That would put the dependency backwards, because the abstract setters carry the main names and the concrete binding has to implement those. A shared private read helper would remove the repeated return statement too, but it would add a third name for the same thing without making an overridden getter consistent. Plain forwarding is smaller and matches what the setters do.

For an ordinary binding nothing changes. Suppose the concrete setContext stores its argument in boundContext, and a caller passes an activity S to setActivity. Today the call goes through setContext, boundContext holds S, and both getContext and getActivity return S because each reads the field. Afterwards setActivity takes the same route, getContext returns S from the field, and getActivity returns S by asking getContext. Before anything is set, both names give null now and will still give null.

The case that differs is a subclass that redefines the main getter. Say boundContext holds S and a subclass overrides getContext to return another context A. Today getContext returns A while getActivity still returns S, so two names that claim a single state disagree. With forwarding both return A. The section behaves the same way: an overridden getSection shows through getProductSection, where at present it is bypassed. I regard that as the intended meaning of a second name, and it is the only result a caller could see change.

That case has a mirror image worth checking. HomePageSectionBindingBase extends this class, and if it, or a concrete binding beneath it, overrides getContext by calling getActivity, forwarding would recurse without end. The same holds for getSection calling getProductSection. I think that is unlikely, since the main getters already do a plain field read that there is little reason to replace, but a quick search of the subclasses for those overrides still has to be done before this goes in.

Compatibility otherwise rests on signatures, and I keep all of them. The fields stay protected, nullable and under the same names, because a concrete binding probably assigns them inside its own setContext and setSection. The setters for the main names stay abstract, the second names stay public and overridable, and the parameter and return types are unchanged. The constructor's parameters are not affected by where the two fields are declared, so the subclass's call to it is unaffected.

Several comments have to move with the code. The opening comment says the paired getters read the same two fields, which becomes false, so it should say that getContext and getSection do the reading and the other names forward. The comments on the fields that name two readers each must now name one. The class description is the right place to state the grouping rule, so that someone adding another bound value knows to keep its parts together and to have any second name forward. setSection also deserves the note on why it is abstract that setContext already has.

I leave getViewAll alone. It returns viewAllLayout, a final view field that has no main getter to forward to, so the rule about bound values does not reach it.

A test should use a small concrete binding whose setters store into the two fields. It should set each value through one name and read it through both, in each direction, and include null after a real value so that clearing is covered. A second test should override getContext and getSection to return fixed objects and assert that getActivity and getProductSection return those same objects. That last assertion fails under the present getters, so it pins down the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven views of a home page product section, the section it shows and the context it
  * is shown in. It inflates item_main_page_product without a parent. The concrete binding supplies
- * setContext and setSection, and setActivity and setProductSection forward to them. The paired
- * getters read the same two fields, so the old and new names share a single state.
+ * setContext and setSection, and getContext and getSection read the two bound fields. The second
+ * names, setActivity and getActivity for the context and setProductSection and getProductSection
+ * for the section, only forward to those four, so the old and new names share a single state.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -25,6 +26,9 @@
 
 /**
  * A home page product section of item_main_page_product: title, promotion count-down, view-all and the product list or grid.
+ * <p>
+ * Each bound value is kept in one group below: its field, its accessors, then the second names for
+ * them. A second name forwards to the accessor it stands for and never touches the field itself.
  */
 public abstract class ItemMainPageProductBinding extends ViewDataBinding {
   @NonNull
@@ -60,18 +64,6 @@
   @NonNull
   public final LinearLayout viewAllLayout;
 
-  /**
-   * Read by both getContext and getActivity.
-   */
-  @Nullable
-  protected Context boundContext;
-
-  /**
-   * Read by both getSection and getProductSection.
-   */
-  @Nullable
-  protected ProductSection boundSection;
-
   protected ItemMainPageProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout productCard,
       RecyclerView featuredGridRecycler,
@@ -101,6 +93,12 @@
   }
 
   /**
+   * The context the section is shown in. In this class only getContext reads it.
+   */
+  @Nullable
+  protected Context boundContext;
+
+  /**
    * Abstract, so the concrete binding decides how a new context reaches the views.
    */
   public abstract void setContext(@Nullable Context context);
@@ -110,11 +108,51 @@
     return boundContext;
   }
 
+  /**
+   * The screen the section is shown in. A second name for setContext, so the concrete binding's
+   * handling of a new value runs under this name too.
+   */
+  public void setActivity(@Nullable Context activity) {
+    setContext(activity);
+  }
+
+  /**
+   * A second name for getContext.
+   */
+  @Nullable
+  public Context getActivity() {
+    return getContext();
+  }
+
+  /**
+   * The section shown. In this class only getSection reads it.
+   */
+  @Nullable
+  protected ProductSection boundSection;
+
+  /**
+   * Abstract for the same reason as setContext.
+   */
   public abstract void setSection(@Nullable ProductSection section);
 
   @Nullable
   public ProductSection getSection() {
     return boundSection;
+  }
+
+  /**
+   * The section, under the name the custom home page uses. A second name for setSection.
+   */
+  public void setProductSection(@Nullable ProductSection productSection) {
+    setSection(productSection);
+  }
+
+  /**
+   * A second name for getSection.
+   */
+  @Nullable
+  public ProductSection getProductSection() {
+    return getSection();
   }
 
   @NonNull
@@ -129,29 +167,6 @@
     return ViewDataBinding.<ItemMainPageProductBinding>inflateInternal(inflater, R.layout.item_main_page_product, null, false, component);
   }
 
-  /** The screen the section is shown in. */
-  public void setActivity(@Nullable Context activity) {
-    // Forwards to the abstract setContext, so the concrete binding's handling of a new value runs
-    // under this name too.
-    setContext(activity);
-  }
-
-  @Nullable
-  public Context getActivity() {
-    return boundContext;
-  }
-
-  /** The section, under the name the custom home page uses. */
-  public void setProductSection(@Nullable ProductSection productSection) {
-    // Same forwarding to setSection.
-    setSection(productSection);
-  }
-
-  @Nullable
-  public ProductSection getProductSection() {
-    return boundSection;
-  }
-
   /** The view-all control. */
   @NonNull
   public LinearLayout getViewAll() {
